The link status lookup answers for exactly one path. When that path is a symbolic link, the caller gets the link's own status and must resolve the target and start another lookup for every further link.

Let a caller optionally ask for links to be followed up to a limit chosen when the lookup is created. Relative targets resolve against the link's directory. If the limit runs out, or a target lies on another file system, return the status of the last link reached. A negative limit is an illegal argument. Lookups created as today must behave as today.

Today the call takes a context and a path, qualifies the path in the constructor, and execute converts that one field into a request path and builds one request from it. The same field also feeds the extra options. So one call object answers for one path, and if that path is a symbolic link, the answer is about the link. That is the right meaning for a link status, but it leaves the next step entirely to the caller.

That next step is easy to get slightly wrong. The target has to be read from the status, joined to the directory of the link when it is relative, qualified, and passed to a new call, and this repeats if the target is itself a link. Nothing in the class helps, because the path is fixed at construction and execute has no notion of a second lookup. The class that already owns the qualifying and the request building is the natural home for the loop.

I make following opt-in through a third constructor argument that gives the maximum number of hops. The existing two-argument constructor delegates with zero. JindoHadoopSystem builds this call with just a context and a path, so it keeps compiling and keeps getting the link itself. With zero, the loop condition fails on its first comparison, before the status is even asked whether it is a link, so no new behaviour can leak into existing lookups. I prefer a number to a plain on/off switch because a switch would still need some hidden bound against cycles, and the caller knows best how long a chain is reasonable.

The request building moves into a private method that takes the path to look up, and execute becomes the loop around it. The alternative is to reassign the path field on each hop, which would need fewer changes, but the constructor comment says execute and logStats see the same qualified path. Overwriting the field would make the stats name a target the caller never asked for, and would make a second execute on the same object start from the wrong place. A local variable for the current position avoids both. The extra options must follow the same parameter, since they are built for a path and should match the one in the request.

Take a link at /data/current whose target is the relative path v2, where v2 is an ordinary directory. Under the present lines the request path comes from /data/current and the result describes the link. With a limit of zero that remains so. With a limit of one, the target is joined to /data, giving /data/v2 on the same file system, and the second lookup returns the status of that directory. If the target is the absolute path /archive/v2, joining it to the parent yields /archive/v2 with the scheme and authority of the link, which is what a reader of that link expects.

Running out of hops is not an error. If /a points to /b and /b points back to /a, a limit of two looks up /a, /b and /a again, then returns the status of /a, which is still a link. The caller can detect this by asking the status whether it is a symlink. Throwing would make a limit of zero behave differently in kind from a limit of one, whereas returning the last status reached is one rule for every value.

A target on another file system ends the walk in the same way. The context belongs to the file system the call was created for, so sending it a path with a different scheme or authority would probably ask about the wrong object. I compare both parts before qualifying the target, so a foreign path never reaches the qualifying helper, and the link's status is returned with its target available to the caller. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException, the same type the empty path guard uses.

A dangling link needs no handling of its own. The lookup of the missing target goes through the same error mapping as the first one, so codes 3001 and 5002 surface as FileNotFoundException. The empty path guard likewise applies to every lookup, but its comment claims that no native call has been made at that point, which is only true of the first path. I narrow that wording, and I bring the description at the top of the file in line with the loop.

Tests should pin down that the two-argument form makes exactly one lookup even for a link, that relative and absolute targets both resolve, that a cycle stops at the limit, that a foreign target returns the link after a single lookup, and that a negative limit is refused. It still has to be checked that the converted status carries the link target through as the native side reports it, since the loop relies on that value.

@@ -1,8 +1,10 @@
 /*
  * Looks up the status that the native getFileLinkStatus call reports for one path and converts it
  * into a JindoHadoopFileStatus. The path is qualified once in the constructor and reused for the
- * request path, the extra options and the stats log. execute rejects an empty request path before
- * any native work. It then runs encode, native call and decode in nested try-with-resources, so
+ * first lookup and the stats log. With a hop limit above zero, execute follows symbolic links up
+ * to that limit within the same file system and returns the last status it reached. Each lookup
+ * rejects an empty request path before its own native work. It then runs encode, native call and
+ * decode in nested try-with-resources, so
  * both coders are closed. Native error codes 3001 and 5002 surface as FileNotFoundException, and
  * any other JdoException becomes a plain IOException.
  */
@@ -23,7 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.UnsupportedFileSystemException;
@@ -31,9 +35,22 @@
 
 public class JindoGetFileLinkStatusCall extends JindoApiCall {
   private Path path;
+  private final int maxLinkHops;
 
   public JindoGetFileLinkStatusCall(JindoCoreContext coreContext, Path path) {
+    this(coreContext, path, 0);
+  }
+
+  /**
+   * @param maxLinkHops how many symbolic links execute may follow. Zero returns the status of the
+   *     path itself, even if it is a link.
+   */
+  public JindoGetFileLinkStatusCall(JindoCoreContext coreContext, Path path, int maxLinkHops) {
     super(coreContext);
+    if (maxLinkHops < 0) {
+      throw new IllegalArgumentException("maxLinkHops must not be negative: " + maxLinkHops);
+    }
+    this.maxLinkHops = maxLinkHops;
     // Qualifying here means execute and logStats both see the same qualified form of the path.
     this.path = qualifyPath(path);
   }
@@ -41,17 +58,40 @@
   public JindoHadoopFileStatus execute()
       throws AccessControlException, FileNotFoundException, UnsupportedFileSystemException,
           IOException {
+    Path current = path;
+    JindoHadoopFileStatus status = lookup(current);
+    for (int hop = 0; hop < maxLinkHops && status.isSymlink(); hop++) {
+      // A relative target is resolved against the directory that holds the link.
+      Path target = new Path(current.getParent(), status.getSymlink());
+      // The core context only serves its own file system, so a link that leaves it is returned.
+      if (!isSameFileSystem(current, target)) {
+        break;
+      }
+      current = qualifyPath(target);
+      status = lookup(current);
+    }
+    return status;
+  }
+
+  private static boolean isSameFileSystem(Path first, Path second) {
+    URI firstUri = first.toUri();
+    URI secondUri = second.toUri();
+    return Objects.equals(firstUri.getScheme(), secondUri.getScheme())
+        && Objects.equals(firstUri.getAuthority(), secondUri.getAuthority());
+  }
+
+  private JindoHadoopFileStatus lookup(Path lookupPath) throws IOException {
     // build request
-    String pathStr = JindoUtils.getRequestPath(path);
+    String pathStr = JindoUtils.getRequestPath(lookupPath);
     // The guard checks the converted request path. It throws IllegalArgumentException before a
-    // request is built or any native call is made, so the caller gets an argument error rather
-    // than a native one.
+    // request is built or any native call is made for this path, so the caller gets an argument
+    // error rather than a native one.
     if (StringUtils.isEmpty(pathStr)) {
       throw new IllegalArgumentException("Input parameter is not correct");
     }
     JdoGetFileLinkStatusRequest request = new JdoGetFileLinkStatusRequest();
     request.setPath(pathStr);
-    JdoExtraOptionsBuilder extraOptionsBuilder = coreContext.getExtraOptionsBuilder(path);
+    JdoExtraOptionsBuilder extraOptionsBuilder = coreContext.getExtraOptionsBuilder(lookupPath);
     request.setExtraOptionsList(extraOptionsBuilder.build());
     // encode request
     try (JdoGetFileLinkStatusRequestEncoder encoder = new JdoGetFileLinkStatusRequestEncoder(request)) {
